When the upgrade splits a saved report, the old report folder is deleted, and the link between the old report and its replacements exists only in memory and is lost when the run ends. Reports that are passed over, and tasks or cases that end up in none of the split reports, also go unmentioned in any one place. An administrator should find, next to that run's report backups, an XML summary of what happened to every report folder: its result, the reason where there is one, its replacements, and anything left out. How reports are upgraded must stay the same.

The upgrade makes one decision per report folder, and the decision is often destructive. When a report holds more than one transaction, the branch ends with FileUtil.deleteFile on the old folder. With exactly one transaction, the document is saved over reportFile. In every other case nothing is written, and nothing says so. Afterwards an administrator has the new folders and the backups, and has to work out which belongs to which.

The correspondence is already collected. oldReportIdToNewReportIdsList is documented as mapping the report's XML id to the ids it was split into. But it is a plain field on the instance, and doUpgrade goes from updateReports straight to the finish audit record. When the process started for the upgrade exits, the field goes with it. The information is needed most after the run, because by then the old folder no longer exists.

The quiet exits are the second half of the problem. A folder without conf/report.xml, a file that parseXML returns null for, and a report without an id all hit a bare continue. Only the failed backup is logged at its own spot. For an upgrade that rewrites everything under the saved reports, passed over and upgraded should be easy to tell apart.

The third gap concerns what a split does not carry. Tasks are cloned into the group of their transaction, but the file probably skips tasks that some other builder made, or that lack ids, before they reach that clone. Cases are then probably matched through the case ids of the carried tasks, so a case of a skipped task is lost as well. I don't want to change that selection here, since what belongs in a transaction report is a separate decision. I do want the loss to be named.

I settle on one XML file in the run's backup folder. That folder already gets a name of its own per run, so the summary never overwrites an older one and sits beside the copies it refers to. Putting the details in the finish audit record is the obvious alternative, but that is one short text, and a list of reports with ids and reasons does not fit there. More log lines would scatter the same facts among everything else. XML also suits the code, since XMLUtil.buildXml and saveXml already produce the new reports.

Each folder gets a ReportOutcome as soon as its name is known, before the check for conf/report.xml. Its result begins as failed and changes only when processing reaches a definite end. That way an exception in the middle of a report cannot leave it looking successful, and I need no extra handler inside the loop.

The catch around the loop ends the whole run at the first exception, and I leave that as it is. The summary has to be honest about it, though. The catch therefore marks the run as stopped early and puts the exception text on the last outcome, which is the report being worked on. The root element carries the stoppedEarly flag, so a reader knows that later folders may be missing from the list because they were never reached. If the exception comes before any folder is visited, there is no outcome to mark and only the flag is set.

New reports are noted just before their folder is created, not after everything has been copied. If saving or copying fails halfway, the summary still names the half-made folder, which is exactly the one someone has to look at. I keep the full project and paradigm key with each id, because two projects can share a paradigm id and the paradigm alone would not tell the replacements apart.

To find the left-out tasks I remember the element itself when its clone is appended, not its case id. The neighbouring comment says one case id can appear in tasks of two groups, so an id can belong both to a carried task and to a skipped one. Comparing elements keeps those apart, on the assumption that XMLUtil hands back the same node objects when asked twice for the same children, which is how a DOM tree normally behaves. For cases the id map is enough, since it decides where a case goes.

Left-out items are recorded before the old folder is deleted and only in the split branch. A report with a single transaction is saved as the whole document, so nothing is dropped there. The remembered elements are cleared when an outcome is finished; otherwise each one would keep its parsed document in memory until the end of the run.

Take a folder r1 whose report has id r1, tasks for p1@tp7 and p1@tp8, and a third task for case c3 that belongs to no transaction. Today the run makes two new folders, deletes r1 and ends, and c3 is mentioned nowhere. With the summary there is a Report element with folder r1, id r1 and result split, two NewReport children with the transactions p1@tp7 and p1@tp8, and a LeftOutTask with id c3, plus a LeftOutCase if the report has a Case with that id.

Take also a folder r2 without conf/report.xml. Today it hits continue and leaves no trace. Then it appears as notChanged with the reason that there is no conf/report.xml. A split whose old folder is still on disk after the delete call stays split, with a reason saying so, because deleteFile may not throw when it cannot finish.

Writing the summary must not endanger the upgrade. It has its own try and logs its own failure, so the finish audit record still follows. It creates the backup folder when missing, because a run in which no report got as far as a backup has none yet. It runs between the two audit records, so the finish record still comes last.

A test should pin one folder per ending: split with a left-out task and case, saved in place, no transactions, missing report.xml, and a missing id. It should check that the NewReport ids match the folders on disk. One more case should make a report throw midway, and expect failed with a reason, stoppedEarly set to true, and no entry for folders never reached.

@@ -45,6 +45,68 @@
 	protected HashMap oldReportIdToNewReportIdsList = new HashMap();
 	
 	/**
+	 * Lists what became of every visited report folder. It lies in the backup folder of the same
+	 * run, so a split report can be traced after its old folder is gone.
+	 */
+	public final String SUMMARY_FILE_PATH = BACKUP_FOLDER_PATH + "upgradeSummary.xml";
+	
+	/**
+	 * One ReportOutcome per report folder, in the order in which the folders are visited.
+	 */
+	protected List reportOutcomes = new ArrayList();
+	
+	/**
+	 * Set when an exception ends the run, in which case later report folders have no outcome.
+	 */
+	protected boolean stoppedEarly = false;
+	
+	/**
+	 * What the upgrade did with one report folder.
+	 */
+	protected static class ReportOutcome
+	{
+		public static final String SPLIT = "split";
+		public static final String SAVED_IN_PLACE = "savedInPlace";
+		public static final String NOT_CHANGED = "notChanged";
+		public static final String FAILED = "failed";
+		
+		protected final String folderName;
+		protected String reportId = null;
+		// Stays FAILED until the processing of the report reaches a definite end.
+		protected String result = FAILED;
+		protected String reason = null;
+		
+		// The original ReportTask elements that were cloned into a transaction group.
+		protected List carriedTaskElems = new ArrayList();
+		
+		// Parallel lists: the transaction at an index belongs to the report id at that index.
+		protected List newReportIds = new ArrayList();
+		protected List newReportTransactions = new ArrayList();
+		
+		protected List leftOutTaskCaseIds = new ArrayList();
+		protected List leftOutCaseIds = new ArrayList();
+		
+		protected ReportOutcome(String folderName)
+		{
+			this.folderName = folderName;
+		}
+		
+		protected void addNewReport(String newReportId, String transaction)
+		{
+			newReportIds.add(newReportId);
+			newReportTransactions.add(transaction);
+		}
+		
+		protected void finish(String result, String reason)
+		{
+			this.result = result;
+			this.reason = reason;
+			// The elements would keep the whole parsed report in memory until the run ends.
+			carriedTaskElems.clear();
+		}
+	}
+	
+	/**
 	 * Runs the whole upgrade synchronously between two audit records; any failure inside
 	 * updateReports is logged there, so the finish record is written even when reports were
 	 * skipped.
@@ -54,6 +116,8 @@
 		AuditManager.getInstance().writeSystem(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CONFIGURATION", "upgrade to build 1623", "WIZARDS", "started upgrade to build 1623");
 
 		updateReports();
+		// Logs its own failures, so the finish record below is written in any case.
+		writeSummary();
 		
 		AuditManager.getInstance().writeSystem(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CONFIGURATION", "upgrade to build 1623", "WIZARDS", "finished upgrade to build 1623");
 	}
@@ -93,9 +157,15 @@
 				// attribute once the file is parsed.
 				reportId = reportFolder.getName();
 								
+				ReportOutcome outcome = new ReportOutcome(reportId);
+				reportOutcomes.add(outcome);
+				
 				reportFile = new File(reportFolder, "conf/report.xml");
 				if(!reportFile.exists())
+				{
+					outcome.finish(ReportOutcome.NOT_CHANGED, "there is no conf/report.xml");
 					continue;
+				}
 				
 				//backup the report file before changing it
 				File reportBackupFolder = new File(REPORTS_BACKUP_FOLDER_PATH + reportId + "/conf/");				
@@ -112,12 +182,16 @@
 				catch(Exception e)
 				{
 					log.error("Failed to create a backup copy of report " + reportId, e);
+					outcome.finish(ReportOutcome.NOT_CHANGED, "the backup copy failed: " + e);
 					continue;
 				}
 								
 				Document reportDoc = XMLUtil.parseXML(reportFile.getAbsolutePath());
 				if(reportDoc == null)
+				{
+					outcome.finish(ReportOutcome.NOT_CHANGED, "report.xml could not be parsed");
 					continue;
+				}
 				
 				Element reportElem = reportDoc.getDocumentElement();
 				Element clonedReportElement = null;
@@ -127,7 +201,11 @@
 					// length check catches; a report without an id is left unsaved.
 					reportId = reportElem.getAttribute("id");
 					if(reportId == null || reportId.length() == 0)
+					{
+						outcome.finish(ReportOutcome.NOT_CHANGED, "report.xml has no report id");
 						continue;
+					}
+					outcome.reportId = reportId;
 					
 					reportElem.setAttribute("templateId", "TxExpoAggregation");
 					
@@ -305,6 +383,7 @@
 									clonedSubReportGeneratorElem = (Element)tranParadigmIdToClonedSubReportGeneratorElement.get(uniqueId);									
 									Element clonedReportTaskElement = (Element)reportTaskElem.cloneNode(true);
 									clonedSubReportGeneratorElem.appendChild(clonedReportTaskElement);
+									outcome.carriedTaskElems.add(reportTaskElem);
 									
 									// Records which group each case belongs to; if one caseId
 									// appears in tasks of two groups, the later task's group wins.
@@ -434,6 +513,10 @@
 							Element imported = (Element) newReportDoc.importNode(clonedReportElement, true);
 							newReportDoc.appendChild(imported);
 							
+							// Noted before anything is created, so the summary also names a folder
+							// that is left half-made by an exception.
+							outcome.addNewReport(newReportId, uniqueId);
+							
 							newReportFolder = new File(reportsFolder, newReportId);
 							if(!newReportFolder.exists())
 								newReportFolder.mkdirs();
@@ -470,12 +553,22 @@
 							try{Thread.sleep(100);}catch(InterruptedException e){}
 						}
 						
+						recordLeftOut(reportElem, caseIdToTranParadigmId, outcome);
+						
 						//delete the old report folder
 						FileUtil.deleteFile(reportFolder, true, null, true);
+						outcome.finish(ReportOutcome.SPLIT, reportFolder.exists() ? "the old report folder could not be deleted" : null);
 					}
 					else if(numberOfTransactions == 1)
+					{
 						XMLUtil.saveXml(reportDoc, reportFile);
+						outcome.finish(ReportOutcome.SAVED_IN_PLACE, null);
+					}
+					else
+						outcome.finish(ReportOutcome.NOT_CHANGED, "report.xml has no complete transaction task");
 				}
+				else
+					outcome.finish(ReportOutcome.NOT_CHANGED, "report.xml has no root element");
 				
 
 			}
@@ -486,6 +579,15 @@
 			// An exception here stops the loop, so reports after the failing one are not processed
 			// while those before it keep their changes.
 			log.error("Failed to update reports", e);
+			
+			stoppedEarly = true;
+			// The last outcome is that of the report being worked on; there is none when the
+			// exception came before the first report.
+			if(!reportOutcomes.isEmpty())
+			{
+				ReportOutcome lastOutcome = (ReportOutcome)reportOutcomes.get(reportOutcomes.size() - 1);
+				lastOutcome.finish(ReportOutcome.FAILED, e.toString());
+			}
 		}
 	}
 	
@@ -557,6 +659,97 @@
 	}
 
 	/**
+	 * Notes the tasks and cases of a split report that none of the new reports received.
+	 */
+	protected void recordLeftOut(Element reportElem, HashMap caseIdToTranParadigmId, ReportOutcome outcome)
+	{
+		Element subReportElem = XMLUtil.getElementByTagName(reportElem, "SubReport");
+		if(subReportElem == null)
+			return;
+		
+		Element subReportGeneratorElem = XMLUtil.getElementByTagName(subReportElem, "SubReportGenerator");
+		if(subReportGeneratorElem != null)
+		{
+			List reportTasksList = XMLUtil.getChildsElementsByTagName(subReportGeneratorElem, "ReportTask");
+			for(int i = 0; i < reportTasksList.size(); i++)
+			{
+				// Compared by element, since a carried and a left out task can share a caseId.
+				Element reportTaskElem = (Element)reportTasksList.get(i);
+				if(!outcome.carriedTaskElems.contains(reportTaskElem))
+					outcome.leftOutTaskCaseIds.add(reportTaskElem.getAttribute("caseId"));
+			}
+		}
+		
+		List casesList = XMLUtil.getChildsElementsByTagName(subReportElem, "Case");
+		for(int i = 0; i < casesList.size(); i++)
+		{
+			String caseId = ((Element)casesList.get(i)).getAttribute("id");
+			if(!caseIdToTranParadigmId.containsKey(caseId))
+				outcome.leftOutCaseIds.add(caseId);
+		}
+	}
+	
+	/**
+	 * Saves the outcomes of this run to SUMMARY_FILE_PATH; a failure is logged and not passed on.
+	 */
+	protected void writeSummary()
+	{
+		try
+		{
+			Document summaryDoc = XMLUtil.buildXml();
+			Element summaryElem = summaryDoc.createElement("UpgradeSummary");
+			summaryElem.setAttribute("stoppedEarly", String.valueOf(stoppedEarly));
+			summaryDoc.appendChild(summaryElem);
+			
+			for(int i = 0; i < reportOutcomes.size(); i++)
+				addOutcomeElement(summaryElem, (ReportOutcome)reportOutcomes.get(i));
+			
+			// The folder does not exist yet when no report got as far as its backup.
+			File backupFolder = new File(BACKUP_FOLDER_PATH);
+			if(!backupFolder.exists())
+				backupFolder.mkdirs();
+			
+			XMLUtil.saveXml(summaryDoc, new File(SUMMARY_FILE_PATH));
+		}
+		catch(Exception e)
+		{
+			log.error("Failed to write the upgrade summary " + SUMMARY_FILE_PATH, e);
+		}
+	}
+	
+	protected void addOutcomeElement(Element summaryElem, ReportOutcome outcome)
+	{
+		Element outcomeElem = summaryElem.getOwnerDocument().createElement("Report");
+		outcomeElem.setAttribute("folder", outcome.folderName);
+		if(outcome.reportId != null)
+			outcomeElem.setAttribute("id", outcome.reportId);
+		outcomeElem.setAttribute("result", outcome.result);
+		if(outcome.reason != null)
+			outcomeElem.setAttribute("reason", outcome.reason);
+		summaryElem.appendChild(outcomeElem);
+		
+		for(int i = 0; i < outcome.newReportIds.size(); i++)
+		{
+			Element newReportElem = addIdElement(outcomeElem, "NewReport", (String)outcome.newReportIds.get(i));
+			newReportElem.setAttribute("transaction", (String)outcome.newReportTransactions.get(i));
+		}
+		
+		for(int i = 0; i < outcome.leftOutTaskCaseIds.size(); i++)
+			addIdElement(outcomeElem, "LeftOutTask", (String)outcome.leftOutTaskCaseIds.get(i));
+		
+		for(int i = 0; i < outcome.leftOutCaseIds.size(); i++)
+			addIdElement(outcomeElem, "LeftOutCase", (String)outcome.leftOutCaseIds.get(i));
+	}
+	
+	protected Element addIdElement(Element parentElem, String tagName, String id)
+	{
+		Element idElem = parentElem.getOwnerDocument().createElement(tagName);
+		idElem.setAttribute("id", id);
+		parentElem.appendChild(idElem);
+		return idElem;
+	}
+
+	/**
 	 * Runs the upgrade once from the command line; the arguments are not read.
 	 */
 	public static void main(String[] args) {
